The phone, email and ID card verification chain on the account screen is fragile. Its pending steps live only in memory, so if the system recreates the screen while a verification step is open, the chain stops instead of moving on to the next step. The chain also follows the list it was given at the start, so it can send users to a step that has since been verified. The chain should carry on after the screen is recreated, and it should skip any step already known to be verified. Waiting steps must still be offered as they are today.

The pending steps of the verification chain sit in `notVerifyList`, an ordinary property that starts as an empty `arrayListOf()`. `openProfileVerify` fills it from `listNextPage`, and `onStartVerifyNext` uses it to decide what follows a finished step. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment begins with an empty list. Each step runs in a separate activity, which is exactly when the system may destroy the screen underneath.

The result launchers are registered per fragment, so after a recreation the activity result should still reach the restored instance. The callback would then probably call `onStartVerifyNext` with its step key. With an empty list, `indexOf` gives -1 and the size check fails, so the call does nothing. The user has finished one step and asked for the next, yet ends up back on the account screen with no sign that the chain is gone.

The second weakness is that the list is a snapshot. `onStartVerifyNext` takes the neighbouring entry purely by position, and `onProfileVerifyConfirm` takes entry 0, without asking whether that step still needs doing. The information is already at hand: `verifyModel` holds one status per channel, and its own comment says that `updateUI` overwrites all three from the server. A step completed elsewhere while the chain runs is therefore known to the fragment after the next profile update, but the chain ignores it.

For survival across recreation I use the fragment's saved instance state. A string list fits a `Bundle` directly, and its lifetime matches that of the chain: it should outlive a recreation but not a fresh start of the screen. Passing the list through fragment arguments would be the wrong tool, because the list is only known after the user opens the dialog. It would also disturb `newInstance()`, which `TabActivity` calls without arguments and which can stay exactly as it is.

For skipping, I add one small question, whether a given step is verified, answered from `verifyModel`. A helper built on it returns the pending keys that are not verified, in their existing order. The confirm handler, the next-step handler and the state saving all use this helper, so the three places cannot disagree about which steps are still open. The alternative of pruning `notVerifyList` whenever a profile arrives would spread the chain's logic into the drawing code, and it could remove the running step's key before its result is handled.

Only `ProfileVerifyStatus.VERIFY_SUCCESS` counts as verified. A step in the waiting state may well be in the list on purpose, for example so that the user can submit it again, and skipping it would take away something that works today. A key other than the three known ones is treated as not verified. It therefore stays in the list and reaches `onStartVerify`, as it does now.

Take the list `VERIFY_PHONE`, `VERIFY_EMAIL`, `VERIFY_ID_CARD`, with the phone step just ended and the email already marked verified in `verifyModel`. Today `indexOfSelected` is 0, so the entry at index 1, `VERIFY_EMAIL`, starts and the list becomes `VERIFY_EMAIL`, `VERIFY_ID_CARD`. With the new logic the email key is filtered out, `VERIFY_ID_CARD` starts and only that key remains. If the email is not verified, both versions start `VERIFY_EMAIL` and leave the same two keys.

Now take the same list with nothing verified, and let the fragment be recreated while the phone screen is in front. Today the new instance holds an empty list, so `onStartVerifyNext("VERIFY_PHONE")` starts nothing. With the saved state, `onCreate` restores all three keys, the phone key is found and `VERIFY_EMAIL` starts. The restore belongs in `onCreate` because pending activity results are delivered only once the fragment reaches its started state, so the list is in place by then.

I save the filtered list rather than the raw one. After a recreation `verifyModel` is back at its defaults until the profile fetch answers, and the pending result can easily arrive before that. If a step was known to be verified when the state was saved, leaving its key out keeps that knowledge without storing the statuses as well. The step on screen is normally still unverified at that moment, so its key is kept and the continuation finds it.

Some present behaviour of `onStartVerifyNext` is worth keeping. When the finished step is the only entry, nothing starts and the key stays in the list, so a second confirm could start it again; I leave the list alone whenever no other open step exists. When the finished step sits later in the list, the first entry starts, and taking the first remaining open step gives the same result. A type that is not in the list still does nothing.

One side effect disappears. The current code calls `removeAt` on `notVerifyList`, which is the very object the caller passed to `openProfileVerify`, so the caller's list shrinks as the chain advances. The new code assigns a shorter copy and leaves the caller's object untouched. I doubt that anything relies on the shrinking, but the activate view is worth a quick check. Several comments describe the old positional rule or the in-place removal, so they need to follow the new behaviour.

Tests should pin down the next-step choice for a finished key in first, later and only position, each with and without a verified neighbour, and should include a waiting neighbour that must not be skipped. Confirming a list in which every step is verified should start nothing. A recreation test should open the chain, recreate the fragment, deliver a phone result that asks for the next step and expect the email step to open. A first launch without saved state should begin with an empty list, as it does now.

@@ -4,7 +4,7 @@
  * avatar, cover, credit figures and optional menu entries. Menu taps open other activities; some
  * go through result launchers whose callbacks fetch the profile again, so the screen shows changes
  * made there. Phone, email and ID card verification run as a chain: openProfileVerify stores the
- * pending step keys in notVerifyList, the dialog's confirm starts the first step, and the phone
+ * pending step keys in notVerifyList, the dialog's confirm starts the first unverified step, and the phone
  * and email results can move on to the next one. Logout asks for confirmation and then signs out
  * through the view model and Google; the view model's logout response restarts LoginActivity in a
  * fresh task.
@@ -66,6 +66,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the verification steps that are still open.
+         */
+        private const val KEY_NOT_VERIFY_LIST = "not_verify_list"
+
+        /**
          * Takes no arguments, so the fragment needs no bundle.
          */
         fun newInstance() = TopicAccountFragment()
@@ -98,12 +103,14 @@
     private var profilePhoto: String = ""
     /**
      * Ordered keys of the verification steps still pending. openProfileVerify assigns the caller's
-     * list object itself, and onStartVerifyNext removes entries from it.
+     * list object itself, and onStartVerifyNext replaces it with a shorter copy. The open steps are
+     * kept in the saved instance state, so the chain can go on after the fragment is recreated.
      */
     private var notVerifyList: ArrayList<String> = arrayListOf()
     /**
      * Holds one status ordinal per channel. updateUI overwrites all three from the server; result
-     * callbacks patch a single field before the refetch lands.
+     * callbacks patch a single field before the refetch lands. The verification chain reads it to
+     * skip steps that are already verified.
      */
     private var verifyModel = VerifyModel()
 
@@ -213,6 +220,21 @@
         RenneLinApplication.applicationComponents.inject(this)
         googleInit()
         viewModel.getUserInfoProfile()
+
+        // A verification result that is still pending is delivered after onCreate, so the chain
+        // finds its steps again by then.
+        savedInstanceState?.getStringArrayList(KEY_NOT_VERIFY_LIST)?.let {
+            notVerifyList = it
+        }
+    }
+
+    /**
+     * Leaves verified steps out, because verifyModel itself is not saved and starts from its
+     * defaults again until the profile arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NOT_VERIFY_LIST, ArrayList(getUnverifiedSteps()))
     }
 
     private fun googleInit() {
@@ -596,14 +618,11 @@
     }
 
     /**
-     * The data argument is ignored. The first pending key starts the chain; an empty list does
-     * nothing.
+     * The data argument is ignored. The first pending key that is not verified yet starts the
+     * chain; without such a key nothing happens.
      */
     override fun onProfileVerifyConfirm(data: ArrayList<String>) {
-        if (notVerifyList.size > 0) {
-            val type = notVerifyList[0]
-            onStartVerify(type)
-        }
+        getUnverifiedSteps().firstOrNull()?.let { onStartVerify(it) }
     }
 
     private fun onStartVerify(type: String) {
@@ -622,26 +641,37 @@
     }
 
     /**
-     * Example: with [PHONE, EMAIL, ID_CARD] and type PHONE at index 0, EMAIL starts and PHONE is
-     * removed, leaving [EMAIL, ID_CARD]. If the type is the last one at index 0, nothing starts.
-     * If it sits later, the first entry starts and the finished type is removed. An absent type
-     * gives index -1 and does nothing.
+     * Example: with [PHONE, EMAIL, ID_CARD] and type PHONE, EMAIL starts and [EMAIL, ID_CARD] is
+     * left. If the email is already verified, ID_CARD starts and only [ID_CARD] is left. If no
+     * other step is open, nothing starts and the list stays as it is. An absent type does nothing.
      */
     private fun onStartVerifyNext(type: String) {
-        val indexOfSelected = notVerifyList.indexOf(type)
-        if (notVerifyList.size >= 1) {
-            if (indexOfSelected == 0) {
-                if (indexOfSelected < notVerifyList.size - 1) {
-                    val nextType = notVerifyList[indexOfSelected + 1]
-                    onStartVerify(nextType)
-                    notVerifyList.removeAt(indexOfSelected)
-                }
-            } else if (indexOfSelected > 0) {
-                val type = notVerifyList[0]
-                onStartVerify(type)
-                notVerifyList.removeAt(indexOfSelected)
-            }
-        }
+        if (!notVerifyList.contains(type)) {
+            return
+        }
+        val nextSteps = getUnverifiedSteps().filter { it != type }
+        if (nextSteps.isNotEmpty()) {
+            notVerifyList = ArrayList(nextSteps)
+            onStartVerify(nextSteps[0])
+        }
+    }
+
+    /**
+     * Pending steps in their original order, without those that verifyModel reports as verified.
+     */
+    private fun getUnverifiedSteps(): List<String> {
+        return notVerifyList.filter { !isStepVerified(it) }
+    }
+
+    private fun isStepVerified(type: String): Boolean {
+        // A waiting step is not verified, so it stays in the chain. Unknown keys have no status.
+        val status = when (type) {
+            "VERIFY_PHONE" -> verifyModel.phone
+            "VERIFY_EMAIL" -> verifyModel.email
+            "VERIFY_ID_CARD" -> verifyModel.idCard
+            else -> null
+        }
+        return status == ProfileVerifyStatus.VERIFY_SUCCESS.ordinal
     }
 
     private fun openProfileVerifyPhone() {
@@ -694,7 +724,7 @@
 
     /**
      * The list is stored by reference before the dialog is shown, so a later confirm starts from
-     * its first entry.
+     * its first entry that is not verified yet.
      */
     override fun openProfileVerify(item: VerifyModel, listNextPage: ArrayList<String>) {
         profileVerifyDialog.setProfileVerify(item, listNextPage)
